Cropping with the oval frame gives a poor result today. The oval mask is applied to the cropped bitmap, but every crop is saved as a JPEG. JPEG has no alpha channel, so the area outside the oval does not stay transparent. It comes out as a solid fill, usually black, which makes the oval mode nearly useless for avatars or stickers.

The saved file should follow the frame the user picked. An oval crop should be saved losslessly with transparency and a ".png" name. A rectangular crop should stay exactly as it is now: JPEG, quality 90, ".jpg" name.

The confirm handler builds the output file name by appending ".jpg" to the incoming picture path. It then sets up a CropIwaSaveConfig with `compressFormat` fixed to `Bitmap.CompressFormat.JPEG` and `quality` fixed to 90. The crop mask is taken from `cropView.overlayConfig.cropShape.getMask()`, and the comment next to it promises that "an oval selection gives oval output". That promise only half holds. The mask cuts the bitmap into an oval by making the outside transparent, but the bitmap is then compressed to JPEG, which cannot store transparency. The corners are therefore flattened into an opaque colour when saved, probably black.

So the two crop-frame buttons change what the user sees while cropping, but the saved file always has a rectangular, opaque shape. That is a real gap in this activity's own job. It offers an oval mode and then throws away the one property that makes an oval crop different from a rectangular one.

The fix is to choose the output format from the crop shape at the moment the user confirms. If the shape is a `CropIwaOvalShape`, I save as PNG, which keeps the alpha channel. Otherwise I keep JPEG at quality 90, so rectangular crops behave exactly as they do today. The file extension follows the same choice. Producing a PNG under a ".jpg" name would mislead anything downstream that sniffs the type by name, and would confuse anyone opening the cache directory.

There are other places where the format could be decided. One is inside the two button handlers, where the shape is swapped; they could store a format field when the user taps. I prefer to decide from the shape itself at confirm time. The shape can also come from the template path in `onCreate`, where `cropMode` is applied from `CropTemplateStore`, or from whatever the overlay config starts with. A field updated only by the buttons would miss those routes and could drift out of sync with the mask. Deriving the format from `overlayConfig.cropShape` keeps a single source of truth: the same object that provides the mask also decides the format.

To keep the mask and the format consistent, I read `cropView.overlayConfig.cropShape` into a local once, at the top of the click handler. I then use that local both to pick the format and, further down, to get the mask. Everything runs on the UI thread inside one click, so the shape cannot really change between the two reads. Still, one read makes it obvious that the format and the mask describe the same shape.

The decision lives in a few small private helpers at the end of the class. One tells whether a shape is the oval. One maps a shape to a `Bitmap.CompressFormat`. One maps a format to its extension, and one maps a format to its quality. The quality numbers become two named constants. The JPEG value stays 90. The PNG value is 100, which `Bitmap.compress` ignores for a lossless format anyway, so it only documents intent. None of these helpers is reachable from outside, and nothing other files rely on is renamed. `cropView` stays a public field, and `CropSaveListener` still receives the activity as before.

Null handling follows the existing code. Today `cropShape.getMask()` is called without a null check, and I do not add one. The `instanceof` test simply yields false for a null shape, so the format choice falls back to JPEG. The only failure left in that case is the one that already exists at the mask call.

Here is an example with the incoming path "/storage/pics/a.jpg" and the rectangle frame active. Today the name is built from "/storage/pics/a.jpg.jpg", which `FileUtils.getFileName` probably reduces to "a.jpg.jpg". The file is saved as JPEG, quality 90. Under the new lines the rectangle case gives exactly the same name, format and quality.

Now the same path with the oval frame active. Today the result is again "a.jpg.jpg", an opaque JPEG with filled corners. Under the new lines the name is built from "/storage/pics/a.jpg.png", so "a.jpg.png", and the file is a PNG whose pixels outside the oval are transparent. I am deliberately not cleaning up the doubled extension that comes from appending to the full path. That naming already exists, and changing it is a separate concern.

The caller-visible differences are limited to the oval case: a ".png" file name and PNG content. `CropSaveListener` probably just forwards the output Uri or path, but I still have to check that it does not assume a ".jpg" suffix or JPEG decoding. If it posted the path to an editor that only reads JPEG, that would need attention. Most likely it hands the Uri on to a generic bitmap loader, which decodes PNG just as well.

Several comments become false and need fixing. The class header says nothing about format but describes the save path, so I add a sentence saying that rectangles go out as JPEG and ovals as PNG. The comment above the save config ("以JPEG格式、质量90输出") must now describe both cases. The mask comment should say that the transparency around an oval survives because of the PNG choice. The comment that explains why the dialog is dismissed on a null file stays true, because the null check itself is untouched.

File size is a trade-off. A PNG of a large photo is noticeably bigger than a JPEG at quality 90. For an oval crop I accept that, because transparency is the point, and such crops are typically avatars and the like. Offering a lossy format with alpha, such as WebP, would be smaller, but its compress behaviour varies by API level. It would also bring in a format the rest of the editor may not expect, so PNG is the safer choice.

A test should pin down both branches through the public surface the existing test already uses. Performing a click on `iv_check` with the default shape should still start a JPEG save with quality 90 and a ".jpg" output name. A second case first clicks `iv_crop_circle` and then `iv_check`, and asserts that the save config uses `Bitmap.CompressFormat.PNG` and that the output file name ends in ".png". A third case clicks the circle, then the rectangle, then confirm. It confirms that switching back restores JPEG, which guards against a stale format leaking across taps.

@@ -5,7 +5,9 @@
  * a CropArea from the image bounds and the overlay's crop rectangle and starts a CropTask in the
  * background. The result returns through CropSaveListener on success or the error listener on
  * failure; both dismiss the loading dialog that confirm showed, then finish. Two buttons switch
- * the overlay between a rectangle and an oval.
+ * the overlay between a rectangle and an oval. The output format follows the shape chosen at
+ * confirm time: a rectangle is saved as a ".jpg" JPEG at quality 90, an oval as a ".png" PNG so
+ * the area outside the oval stays transparent instead of being flattened into an opaque fill.
  */
 package com.eltetia.library_picture_editor;
 
@@ -39,6 +41,11 @@
  * @description 裁剪编辑图片Activity
  */
 public class PictureCutActivity extends BaseActivity {
+
+    //矩形裁切输出的JPEG质量
+    private static final int JPEG_QUALITY = 90;
+    //PNG为无损格式，Bitmap.compress会忽略该质量参数，此处仅用于表明意图
+    private static final int PNG_QUALITY = 100;
 
     //裁切控件
     public CropIwaView cropView;
@@ -94,8 +101,13 @@
             // until the null-file check below does.
             getLoadingDialog().show();
 
-            //生成裁切图片文件，将裁切的图片输出至该文件路径下
-            File cutFile=FileUtils.createFile(getCacheDir()+"/"+FileUtils.getFileName(getIntent().getStringExtra("INTENT_KEY_PIC_PATH")+".jpg"));
+            // The shape is read once so the output format and the mask below describe the same
+            // shape. An oval needs an alpha channel, so it goes out as PNG; a rectangle stays JPEG.
+            CropIwaShape cropShape = cropView.overlayConfig.cropShape;
+            Bitmap.CompressFormat outputFormat = getOutputFormat(cropShape);
+
+            //生成裁切图片文件，将裁切的图片输出至该文件路径下，扩展名与输出格式一致
+            File cutFile=FileUtils.createFile(getCacheDir()+"/"+FileUtils.getFileName(getIntent().getStringExtra("INTENT_KEY_PIC_PATH")+getOutputExtension(outputFormat)));
 
             // No task starts when the file can't be created, so neither crop listener will fire
             // and the dialog has to be dismissed here.
@@ -105,10 +117,10 @@
                 return;
             }
 
-            //以JPEG格式、质量90输出
+            //矩形以JPEG格式、质量90输出；圆形以PNG格式输出以保留圆外的透明区域
             CropIwaSaveConfig saveConfig = new CropIwaSaveConfig(Uri.fromFile(cutFile));
-            saveConfig.compressFormat = Bitmap.CompressFormat.JPEG;
-            saveConfig.quality = 90;
+            saveConfig.compressFormat = outputFormat;
+            saveConfig.quality = getOutputQuality(outputFormat);
             //计算图片区域与裁切框相对于图片区域的位置
             CropIwaImageView imageView = cropView.imageView;
             imageView.updateImageBounds();
@@ -123,8 +135,9 @@
             // Both rectangles go through toRelativeRect against the same image bounds, so the crop
             // is described relative to the displayed image rather than in screen pixels.
             CropArea cropArea = new CropArea(CropArea.toRelativeRect(coordinateRect, imageRect), CropArea.toRelativeRect(coordinateRect, cropRect));
-            // The mask comes from the current shape, so an oval selection gives oval output.
-            CropIwaShapeMask mask = cropView.overlayConfig.cropShape.getMask();
+            // The mask comes from the same shape that chose the format, so an oval selection gives
+            // oval output whose transparent corners survive because it is saved as PNG.
+            CropIwaShapeMask mask = cropShape.getMask();
             //后台执行裁切并保存
             new CropTask(cropView.getContext().getApplicationContext(), cropArea, mask, cropView.imageUri, saveConfig).execute();
         });
@@ -153,4 +166,32 @@
             overlayConfig.apply();
         });
     }
+
+    /**
+     * 当前裁切框是否为圆形（椭圆）裁切框
+     */
+    private boolean isOvalShape(CropIwaShape shape) {
+        return shape instanceof CropIwaOvalShape;
+    }
+
+    /**
+     * 根据裁切框形状选择输出格式：圆形需保留透明区域，使用PNG；其余（包括矩形）使用JPEG
+     */
+    private Bitmap.CompressFormat getOutputFormat(CropIwaShape shape) {
+        return isOvalShape(shape) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 输出文件扩展名，与输出格式保持一致
+     */
+    private String getOutputExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * 输出质量：JPEG为90，PNG为无损格式
+     */
+    private int getOutputQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+    }
 }
